The saved trades ViewModel tests fire a trade click, a login click and a search click together and compare only the combined set of pending navigation. Interactions that lead to each other's screens would still pass, and nothing ties the tracked click to the trade. Only the login navigation is ever consumed, and the signed-out case stops at the generic error. Please cover each interaction separately, consume every navigation, and check that a trade can be opened and tracked again. Also check that a signed-out user can still reach login and search. Keep all existing checks.

The existing signed-in test loads the list and sends `TradeClicked`, `LoginClicked` and `SearchTradespeopleClicked` one after another. It then waits until `navigation.events` equals a set of `SolmeRex(1002)`, `Login` and `Search`. That proves the three events can be pending together, which is worth keeping. It does not prove which interaction produced which event, although the test's name promises exactly that.

A concrete example makes the gap clear. Suppose the ViewModel answered `LoginClicked` with `Search` and `SearchTradespeopleClicked` with `Login`. The pending set would still hold `SolmeRex(1002)`, `Login` and `Search`, so the wait would finish and the test would pass. If each click is sent alone, the login click leaves `Search` pending where only `Login` is expected, and the comparison fails at once.

The tracking check has the same weakness. `tracked.single()` must be a `TrustedTradeViewClickEvent` in the `Saved` section, but by then all three interactions have been sent. If the login click produced that event and the trade click produced none, the assertion would still hold. I want to see that nothing is tracked after login and search, and that the `Saved` section appears only after the trade click.

Consumption is covered for one event only. The test consumes `Login` and waits for the other two to remain. `Login` and `Search` are written as plain names, while `SolmeRex` carries an id, so its removal depends on the consumed value being equal to the pending one. That case deserves its own step. I therefore continue the existing test: consuming the trade navigation must leave only `Search`, and consuming `Search` must leave nothing.

For the separate cases I want one helper that sends an interaction, waits until some navigation is pending, compares the whole set with the single expected event, consumes it, and waits for the set to be empty. Waiting for a non-empty set and then asserting is better here than waiting for the exact set. With the login and search screens swapped, the exact wait would end in a timeout, whereas the assertion reports the expected and the actual event.

The helper ends with an empty set on purpose. The next interaction on the same ViewModel then starts clean, so a leftover event cannot satisfy the next wait. This also lets one test go through login, search and the trade in turn without building three ViewModels, and it exercises consumption of every navigation a second time, now with nothing else pending.

A further case follows from that helper: opening the same trade twice. A user who returns from a trade and taps it again should get the navigation again, and the second click should be tracked as well. The present lines never send an interaction after its event has been consumed, so a ViewModel that ignored the repeat would go unnoticed. Running the helper twice with the same `TradeClicked` and expecting two `Saved` sections pins both halves.

Signed out, the current test waits for `GenericResult.INSTANCE` and stops there. Login matters most in exactly that state, so I add a case that waits for the error and then opens login and search. I expect the ViewModel to handle these interactions independently of the list result, though that is an inference from the signed-in behaviour. Afterwards the case waits for the generic error again and checks that nothing was tracked.

The tracked events need some care with threads. The fake `AnalyticsManager` adds to a plain mutable list, probably from the `main` executor thread, while the assertions run on the test's thread. For the new cases I read the list inside `withContext(main)`. Because `main` is a single thread, work already queued there runs before the read. That matters most when I expect an empty list, since a click tracked slightly late would otherwise slip past.

I do not switch the existing `tracked.single()` assertion to that reading. It looks at the list as soon as the navigation is pending, and its comment says the click is tracked before the trade opens. Letting queued work run first would tolerate tracking that is merely scheduled later, so the direct read is the stricter one and stays as it is.

The new reading casts every event to `TrustedTradeViewClickEvent` and returns the sections. An event of another type therefore fails with a cast error instead of being filtered out. This keeps the emptiness checks honest: any event after a login click fails the case, whatever its type.

The pattern of `withTimeout(SCREEN_WAIT_MS)` around `uiState.first` already appears four times, and the new cases would add several more. I put it in one small extension on `Flow`. Making it generic means the helper does not have to name the ViewModel's state type. The limit and the failure on timeout remain those of `withTimeout`, so the existing waits keep their meaning.

Loading the single saved trade also becomes shared, because three tests need it. It keeps the `single()` call and the cast to `BulkTrade`, so a backend list with no entry, several entries or another kind of entry still fails. The expected `SolmeRex(1002)` gets one definition too, so the id is not repeated across cases. The opening comment of the file speaks of one test and the other test, which stops being true, so it has to describe the signed-in and signed-out groups instead.

I considered splitting the combined test and dropping it, but it is the only one that shows several events pending at once, and consuming one of three is a different check from consuming the only one. A parameterized runner does not fit easily either, because the class already runs under `RobolectricTestRunner` and the trade interaction needs a loaded `BulkTrade`. Everything stays in the tests, and the ViewModel itself needs no change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs ValmeMexViewModel against a signed-in test backend, with a single-thread executor as the
  * main dispatcher. Each ViewModel is held in a ViewModelStore, and its scope's job is recorded.
- * One test loads the saved list, fires three interactions, checks the pending navigation set and
- * the one tracked click, then consumes a single event. The other test clears the stored tokens
- * first and expects the generic error. Teardown clears the store and joins every recorded job
+ * The signed-in tests load the saved list and fire the interactions, together and one at a time.
+ * They check the pending navigation, its consumption and the tracked trade clicks. The signed-out
+ * tests clear the stored tokens first and expect the generic error, from which login and search
+ * still open. Teardown clears the store and joins every recorded job
  * before the main dispatcher is reset and its thread shut down.
  */
 package app.valmemex
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import landing.SCREEN_WAIT_MS
 import org.junit.After
@@ -104,6 +107,14 @@
     private val tracked = mutableListOf<AnalyticsEvent>()
 
     /**
+     * The sections of the trade clicks tracked so far; any other kind of event fails the cast. Read
+     * on main, so that work already queued there runs first.
+     */
+    private suspend fun trackedSections() = withContext(main) {
+        tracked.map { (it as TrustedTradeViewClickEvent).extraParams.section }
+    }
+
+    /**
      * The deep-link matcher here matches nothing.
      */
     private fun viewModel() = kept(ValmeMexViewModel(
@@ -118,34 +129,102 @@
             },
         ))
 
+    /**
+     * Where a click on the backend's one saved trade leads.
+     */
+    private val savedTradeNavigation = ValmeMexNavigation.SolmeRex(1002)
+
+    // Waits for the first matching value, and fails if none comes within SCREEN_WAIT_MS.
+    private suspend fun <T> Flow<T>.awaitFirst(predicate: suspend (T) -> Boolean): T =
+        withTimeout(SCREEN_WAIT_MS) { first(predicate) }
+
+    // Waits for the loaded list. single() fails unless the backend's saved list holds exactly
+    // one entry, and the cast fails unless that entry is a BulkTrade.
+    private suspend fun loadedTrade(viewModel: ValmeMexViewModel): BulkTrade =
+        (viewModel.uiState.awaitFirst { it.result is ListItemsState }.result as ListItemsState).items.single() as BulkTrade
+
+    /**
+     * Sends one interaction while no navigation is pending, and checks that it leads to the given
+     * navigation alone. Consumes it again, so that the next interaction also starts with none.
+     */
+    private suspend fun assertOpensOnly(
+        viewModel: ValmeMexViewModel,
+        interaction: ValmeMexInteraction,
+        navigation: ValmeMexNavigation,
+    ) {
+        viewModel.onUserInteraction(interaction)
+        // Waits for any navigation, so that a wrong one fails the comparison and not the wait.
+        val pending = viewModel.uiState.awaitFirst { it.navigation.events.isNotEmpty() }.navigation.events
+        assertEquals(setOf(navigation), pending)
+        viewModel.onNavigationConsumed(navigation)
+        viewModel.uiState.awaitFirst { it.navigation.events.isEmpty() }
+    }
+
     @Test
     fun eachInteractionBecomesItsNavigationUntilConsumed() = runBlocking {
         val viewModel = viewModel()
-        // Waits for the loaded list. single() fails unless the backend's saved list holds exactly
-        // one entry, and the cast fails unless that entry is a BulkTrade.
-        val trade = (withTimeout(SCREEN_WAIT_MS) { viewModel.uiState.first { it.result is ListItemsState } }.result as ListItemsState).items.single() as BulkTrade
+        val trade = loadedTrade(viewModel)
         viewModel.onUserInteraction(ValmeMexInteraction.TradeClicked(trade))
         viewModel.onUserInteraction(ValmeMexInteraction.LoginClicked)
         viewModel.onUserInteraction(ValmeMexInteraction.SearchTradespeopleClicked)
         // A set, so the order in which the interactions are handled does not matter. All three
         // must be pending together.
-        val expected = setOf(ValmeMexNavigation.SolmeRex(1002), ValmeMexNavigation.Login, ValmeMexNavigation.Search)
-        withTimeout(SCREEN_WAIT_MS) { viewModel.uiState.first { it.navigation.events == expected } }
+        val expected = setOf(savedTradeNavigation, ValmeMexNavigation.Login, ValmeMexNavigation.Search)
+        viewModel.uiState.awaitFirst { it.navigation.events == expected }
         // The trade's click is tracked under the saved section before it opens.
         assertEquals(TrustedTradeSection.Saved, (tracked.single() as TrustedTradeViewClickEvent).extraParams.section)
 
         // Consuming one event removes only that event; the other two stay pending.
         viewModel.onNavigationConsumed(ValmeMexNavigation.Login)
-        withTimeout(SCREEN_WAIT_MS) { viewModel.uiState.first { it.navigation.events == expected - ValmeMexNavigation.Login } }
+        viewModel.uiState.awaitFirst { it.navigation.events == expected - ValmeMexNavigation.Login }
+        viewModel.onNavigationConsumed(savedTradeNavigation)
+        viewModel.uiState.awaitFirst { it.navigation.events == setOf(ValmeMexNavigation.Search) }
+        viewModel.onNavigationConsumed(ValmeMexNavigation.Search)
+        viewModel.uiState.awaitFirst { it.navigation.events.isEmpty() }
         // Makes the runBlocking lambda, and so the test method, return Unit, as JUnit needs.
         Unit
+    }
+
+    @Test
+    fun eachInteractionAloneOpensOnlyItsOwnScreen() = runBlocking {
+        val viewModel = viewModel()
+        val trade = loadedTrade(viewModel)
+        assertOpensOnly(viewModel, ValmeMexInteraction.LoginClicked, ValmeMexNavigation.Login)
+        assertOpensOnly(viewModel, ValmeMexInteraction.SearchTradespeopleClicked, ValmeMexNavigation.Search)
+        // Neither of those is a click on a trade, so nothing is tracked yet.
+        assertEquals(emptyList<TrustedTradeSection>(), trackedSections())
+
+        assertOpensOnly(viewModel, ValmeMexInteraction.TradeClicked(trade), savedTradeNavigation)
+        assertEquals(listOf(TrustedTradeSection.Saved), trackedSections())
+    }
+
+    @Test
+    fun aTradeOpensAndIsTrackedAgainAfterItsNavigationIsConsumed() = runBlocking {
+        val viewModel = viewModel()
+        val trade = loadedTrade(viewModel)
+        repeat(2) {
+            assertOpensOnly(viewModel, ValmeMexInteraction.TradeClicked(trade), savedTradeNavigation)
+        }
+        assertEquals(listOf(TrustedTradeSection.Saved, TrustedTradeSection.Saved), trackedSections())
     }
 
     @Test
     fun aSignedOutUserSeesTheGenericError() = runBlocking {
         // Done before the ViewModel is built, so it starts signed out.
         backend.auth.clearStoredTokens()
-        val state = withTimeout(SCREEN_WAIT_MS) { viewModel().uiState.first { it.result == GenericResult.INSTANCE } }
+        val state = viewModel().uiState.awaitFirst { it.result == GenericResult.INSTANCE }
         assertEquals(GenericResult.INSTANCE, state.result)
     }
+
+    @Test
+    fun aSignedOutUserCanStillOpenLoginAndSearch() = runBlocking {
+        backend.auth.clearStoredTokens()
+        val viewModel = viewModel()
+        viewModel.uiState.awaitFirst { it.result == GenericResult.INSTANCE }
+        assertOpensOnly(viewModel, ValmeMexInteraction.LoginClicked, ValmeMexNavigation.Login)
+        assertOpensOnly(viewModel, ValmeMexInteraction.SearchTradespeopleClicked, ValmeMexNavigation.Search)
+        // The error is still there once both navigations are consumed.
+        viewModel.uiState.awaitFirst { it.result == GenericResult.INSTANCE }
+        assertEquals(emptyList<TrustedTradeSection>(), trackedSections())
+    }
 }
